The helper tests check less than their names promise. The Retrofit test reads the one-request limit off `MyConfig.dispatcher`, but never checks that the Retrofit returned by `getRetrofit` actually runs its calls on that dispatcher, so requests could go out in parallel and the test would still pass. The bounce test only checks the two end points, which a plain linear interpolator would also pass. The preference helpers are never exercised for overwriting a value, clearing an absent key, or starting from an empty store. Cover these behaviours so that regressions in the helpers show up.

The Retrofit test today builds a Retrofit from `MyConfig.JSON_BASE_URL + MyConfig.JSON_SUB_URL`, checks the base URL string and then checks `MyConfig.dispatcher.getMaxRequests()` against 1. The second check is about a static field only. Nothing ties that field to the Retrofit just built. Suppose `getRetrofit` handed Retrofit a fresh `OkHttpClient` with its default dispatcher. Both assertions would still hold, yet calls would no longer run one after another, which is what the comment in the test claims.

I want the test to follow the real path. `retrofit.callFactory()` returns the `Call.Factory` Retrofit uses, and that is probably the `OkHttpClient` that `MyConfig` configures. Casting it and comparing `client.dispatcher()` with `assertSame` against `MyConfig.dispatcher` pins the link. I also build a second Retrofit with the same URL and make the same check. The one-at-a-time rule only works if every Retrofit the app builds shares that single dispatcher. Two clients with a limit of 1 each would still allow two requests in flight. That needs `okhttp3.OkHttpClient` and `assertSame` imported. OkHttp is already on the classpath, since `MyConfig.dispatcher` is an OkHttp `Dispatcher`.

I considered checking `getMaxRequestsPerHost` as well. The existing comment speaks only of "at most one request", so the identity check says more with less guessing about how the dispatcher is set up.

For the interpolator, the existing case feeds 0 and 1 into `getInterpolation` and expects 0 (within 1e-6) and 1 (within 0.01). Those end points say nothing about bouncing: an identity interpolator returns exactly 0 and 1 there. What makes it a bounce is that the curve passes its end value before settling on it. I sample `getInterpolation` at 101 evenly spaced points, `step / 100f` for step 0 through 100. At each sample I check the value is neither NaN nor infinite, and I keep the largest. Then I assert that the largest is above 1. For example, an identity curve gives a largest value of exactly 1 and fails. A bouncing curve with amplitude 0.2 and frequency 20 should rise well past 1 early in the animation, probably in the first quarter. Sampling every hundredth is fine enough for that.

I also repeat the end-point checks with a second setting, 0.1 and 10, in their own test. If the formula only happens to land on 1 at t = 1 for the original pair, this shows it. The tolerances stay as the existing test uses them.

The preferences test covers removing one key and then all keys, but not a few everyday cases. I add a separate test that calls `clearPref` first so it starts from a known empty store. It checks that `getPrefs` of an unset `Login.PREFS_NAME` is null. It then writes `Login.PREFS_FULL_NAME` twice, with "First Patient" and then "Second Patient", and expects "Second Patient" back. Finally it calls `clearPref1` on `Login.PREFS_NAME`, which is absent at that point, and expects the full name to survive. I use neutral placeholder values rather than another personal name.

Clearing first matters because Robolectric probably gives each test a fresh application. Even so, the test should not depend on the order tests run in or on what the other preference test left behind.

The Downloader case stays as it is. Anything more there would rest on stub files I would have to assume exist, or on overwrite behaviour of `DownloadFile` that the test cannot ground.

The class header lists what the file covers, so it has to change to name three things. The first is the dispatcher the client actually uses. The second is the overshoot of the bounce. The third is writing and overwriting preferences. All existing assertions stay untouched; the changes only add checks. The new assertions need `assertFalse`, `assertTrue` and `assertSame`, so the static imports grow by those three.

@@ -1,13 +1,17 @@
 /*
  * Checks the helper code directly rather than through screens: Downloader saving a URL to a file,
- * MyConfig's Retrofit base URL and its single-request dispatcher, the end points of the bounce
- * interpolator, and removing shared preferences one key at a time or all at once.
+ * MyConfig's Retrofit base URL and the single-request dispatcher its client actually uses, the end
+ * points and the overshoot of the bounce interpolator, and writing, overwriting and removing
+ * shared preferences one key at a time or all at once.
  */
 package belranor.com.live100years;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +27,7 @@
 import belranor.com.live100years.ItemModels.Downloader;
 import belranor.com.live100years.my_libraries.MyBounceInterpolator;
 import belranor.com.live100years.my_libraries.MyConfig;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 public class LibrariesTest extends ClinicTest {
@@ -51,11 +56,36 @@
         assertEquals("https://clinic-app.example/dr_sample_doctor/ws/", retrofit.baseUrl().toString());
         // With at most one request, calls made through this dispatcher run one after another.
         assertEquals(1, MyConfig.dispatcher.getMaxRequests());
+        // The limit only holds if the client behind each Retrofit shares that very dispatcher.
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        assertSame(MyConfig.dispatcher, client.dispatcher());
+        Retrofit again = MyConfig.getRetrofit(MyConfig.JSON_BASE_URL + MyConfig.JSON_SUB_URL);
+        assertSame(MyConfig.dispatcher, ((OkHttpClient) again.callFactory()).dispatcher());
     }
 
     @Test
     public void bounceStartsAtZeroAndSettlesAtOne() {
         MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 20);
+        assertEquals(0f, bounce.getInterpolation(0f), 1e-6);
+        assertEquals(1f, bounce.getInterpolation(1f), 0.01);
+    }
+
+    @Test
+    public void bounceOvershootsOneBeforeSettling() {
+        MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 20);
+        float highest = 0f;
+        for (int step = 0; step <= 100; step++) {
+            float value = bounce.getInterpolation(step / 100f);
+            assertFalse(Float.isNaN(value) || Float.isInfinite(value));
+            highest = Math.max(highest, value);
+        }
+        // A bounce passes its end value at least once on the way to settling there.
+        assertTrue(highest > 1f);
+    }
+
+    @Test
+    public void bounceEndPointsHoldForOtherSettings() {
+        MyBounceInterpolator bounce = new MyBounceInterpolator(0.1, 10);
         assertEquals(0f, bounce.getInterpolation(0f), 1e-6);
         assertEquals(1f, bounce.getInterpolation(1f), 0.01);
     }
@@ -73,4 +103,17 @@
         Shared_Preferences.clearPref(context);
         assertNull(Shared_Preferences.getPrefs(context, Login.PREFS_FULL_NAME));
     }
+
+    @Test
+    public void setPrefsOverwritesAndClearingAnAbsentKeyIsHarmless() {
+        Context context = RuntimeEnvironment.getApplication();
+        Shared_Preferences.clearPref(context);
+        assertNull(Shared_Preferences.getPrefs(context, Login.PREFS_NAME));
+        Shared_Preferences.setPrefs(context, Login.PREFS_FULL_NAME, "First Patient");
+        Shared_Preferences.setPrefs(context, Login.PREFS_FULL_NAME, "Second Patient");
+        assertEquals("Second Patient", Shared_Preferences.getPrefs(context, Login.PREFS_FULL_NAME));
+        // Removing a key that was never set leaves the other keys alone.
+        Shared_Preferences.clearPref1(context, Login.PREFS_NAME);
+        assertEquals("Second Patient", Shared_Preferences.getPrefs(context, Login.PREFS_FULL_NAME));
+    }
 }
